The summary panel wires its model listener in two places that each do their own thing. The constructor builds the listener inline, refreshes the counts, then attaches the listener. The property-change handler separately detaches from the old model, attaches to the new one and refreshes. The count update also repeats the visibility handling for the selection labels in both branches. This makes the two paths easy to let drift apart. I want a single path for hooking a model up and a single place that decides what the labels show, with visible behaviour unchanged.

The panel shows three things. It shows how many rows the table's model has. When the model is a `CheckableTableModel` with a selection, it also shows how many rows remain under that selection, together with an icon and a caption. Keeping this current takes two kinds of wiring. A `TableModelListener` refreshes the counts whenever the model's data changes. A `PropertyChangeListener` on the table moves that model listener over when the table gets a new model.

Right now the wiring is split between the constructor and `propertyChange`, and the two copies are not shaped alike. The constructor calls `updateCounts(table.getModel())`. It then builds the anonymous `TableModelListener`, assigns it to `modelListener`, registers the panel as a property-change listener on the table and finally attaches `modelListener` to `table.getModel()`. `propertyChange` reads the old and new models from the event. It removes `modelListener` from the old one when it is non-null, and when the new one is non-null it attaches the listener and calls `updateCounts`. Both paths do the same job, "hook this model up and refresh", for the case of no previous model and the case of some previous model. If someone later changes what hooking up a model means, they must remember to change it twice.

A second source of drift is that `modelListener` is assigned only in the `JTable` constructor. The no-arg constructor leaves it null. The listener has no state of its own: it casts the event source to `TableModel` and calls `updateCounts`. There is no reason to build it at a particular moment in the constructor. If I turn it into a final field with the anonymous class as its initializer, the listener exists as soon as any constructor has run. The `JTable` constructor then no longer contains a block of listener plumbing. Field initializers run inside the no-arg constructor after the superclass constructor, and the `JTable` constructor calls `this()` first, so the listener is in place before anything tries to attach it. The initializer refers to `updateCounts`, which is a method, so there is no forward-reference problem.

With the listener settled, I want one private helper that takes the old and the new model. It removes the listener from the old model when that is non-null. It attaches the listener to the new model and refreshes the counts when that is non-null. This is exactly the body `propertyChange` has now, lifted out. `propertyChange` then only checks the property name and passes the two casts from the event to the helper. The constructor registers the panel on the table and passes null as the old model and `table.getModel()` as the new one.

I considered the other direction, where the constructor fakes a property-change event and calls `propertyChange` with it. That would drag in a `PropertyChangeEvent` built with a property name drawn from the panel's own string table. It would also make the constructor depend on the event plumbing, which is an odd coupling. A plain helper with two parameters says what it does and keeps `propertyChange` as a thin adapter.

The constructor's order changes slightly, and I want to be sure it does not matter. Before, the counts were computed first and the listener attached afterwards. Now the listener is attached and then the counts are computed. `updateCounts` only sets label text, visibility and the icon's enabled state and never fires model events, so no notification can slip in between. The property-change registration stays ahead of the model wiring, as it is today. A null `table.getModel()` would previously have thrown inside `updateCounts`. Now the helper simply skips it. A `JTable` never hands back a null model, so in practice this makes no difference.

The third spot is `updateCounts` itself. Today it has two branches. For a checkable model it sets `totalCountLabel` from the source model's row count. It sets `rowCountLabel` from the checkable model's row count when a selection exists. It shows the icon only when there is a selection. It shows the caption and row count only when the selection is active, and it enables the icon to match. For any other model it sets the total from the model itself and hides the caption, the row count and the icon. That second branch is the first branch with the selection forced to null, written out again by hand.

I restructure it so the branch only works out the inputs. These are the total row count, the `TableSelection` (null when the model is not checkable) and the checkable model itself. After that, one tail sets the total label and, if a selection exists, the row-count label. It computes `selectionVisible` as `s != null && s.isActive()` and applies the three `setVisible` calls once. Because `s` is null for a plain model, the tail hides the icon, the caption and the row count, which is what the `else` branch does today.

One detail needs care. The old `else` branch never calls `iconLabel.setEnabled`, while the checkable branch always does. If I call it unconditionally, a plain model would leave the hidden icon disabled, where today its enabled state is simply left alone. It is invisible either way, but I do not want even that quiet difference. So the tail calls `setEnabled(selectionVisible)` only when the checkable model reference is non-null. Every label then ends up in exactly the state it reaches today for both kinds of model.

I keep the total as an `int` taken from `getRowCount()` in each branch. I do not keep a reference to the source model, because I would rather not assume anything about the declared type of `getSourceModel()` beyond its having a `getRowCount()`, which the current code already relies on. The `rowCountLabel` text is still set only when a selection exists, so a checkable model without one keeps whatever row text it had before, just hidden, as now.

Take a plain model with seven rows. Today the `else` branch sets the total to "7" and hides the caption, the row count and the icon. The icon's enabled flag is not touched. After the change `checkModel` and `s` stay null and the total is 7, so the label reads "7". The row-count text is not set, all three `setVisible` calls receive false and `setEnabled` is skipped. The result is identical.

Now take a checkable model whose source holds ten rows, four of which survive an active selection. Today the total reads "10" and the row count reads "4". The icon is visible and enabled, and the caption and row count are visible. After the change `totalRows` is 10, `s` is non-null and active, `selectionVisible` is true, and the same texts and flags follow. If the selection exists but is inactive, both versions show the icon disabled and hide the caption and row count, with "4" still written to the hidden label.

Nothing outside the class should notice. The public constructors, `propertyChange` and the painting code keep their signatures. `modelListener` stays private; only its initialization moves and it becomes final. No comment becomes untrue: the `JTable` constructor's doc still says the model is listened to and the panel updated, and that still holds.

A test should pin down three things. First, the label states for a plain model and for a checkable model with no selection, an inactive selection and an active one. Second, that after the table's model is swapped, a change fired on the old model no longer touches the labels while a change on the new one does. Third, that constructing with a table installs exactly one listener on its model, so the counts are not refreshed twice per event.

@@ -40,7 +40,13 @@
 
 	JTable table = null;
 
-	private TableModelListener modelListener;
+	private final TableModelListener modelListener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			updateCounts((TableModel) e.getSource());
+		}
+	};
 
 	private static final String[] strings;
 
@@ -169,19 +175,8 @@
 		addComponents(iconLabel, selectionLabel, rowCountLabel, headerLabel,
 				totalCountLabel);
 
-		updateCounts(table.getModel());
-
-		modelListener = new TableModelListener()
-		{
-			public void tableChanged(TableModelEvent e)
-			{
-				updateCounts((TableModel) e.getSource());
-			}
-		};
 		this.table.addPropertyChangeListener(this);
-
-		table.getModel().addTableModelListener(modelListener);
-
+		switchModel(null, table.getModel());
 	}
 
 	/** Constructs a summary panel with no initial data. */
@@ -189,6 +184,28 @@
 	{
 		setLayout(new SpacingLayout(2, 2, 0, 0));
 		setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+	}
+
+	/**
+	 * Moves the model listener from the old model to the new one and
+	 * refreshes the summary from the new model.
+	 * 
+	 * @param oldModel
+	 *            the model to stop listening to, may be null
+	 * @param newModel
+	 *            the model to listen to and summarize, may be null
+	 */
+	private void switchModel(TableModel oldModel, TableModel newModel)
+	{
+		if (oldModel != null)
+		{
+			oldModel.removeTableModelListener(modelListener);
+		}
+		if (newModel != null)
+		{
+			newModel.addTableModelListener(modelListener);
+			updateCounts(newModel);
+		}
 	}
 
 	protected void paintComponent(Graphics g)
@@ -208,51 +225,43 @@
 	 */
 	private void updateCounts(TableModel model)
 	{
+		CheckableTableModel checkModel = null;
+		TableSelection s = null;
+		int totalRows;
 		if (model instanceof CheckableTableModel)
 		{
-			CheckableTableModel checkModel = (CheckableTableModel) model;
-
-			totalCountLabel.setText(String.valueOf(checkModel.getSourceModel()
-					.getRowCount()));
-
-			TableSelection s = checkModel.getSelection();
-			if (s != null)
-			{
-				rowCountLabel.setText(String.valueOf(checkModel.getRowCount()));
-			}
-
-			iconLabel.setVisible(s != null);
-
-			boolean selectionVisible = (s != null && s.isActive());
-
-			selectionLabel.setVisible(selectionVisible);
-			rowCountLabel.setVisible(selectionVisible);
+			checkModel = (CheckableTableModel) model;
+			totalRows = checkModel.getSourceModel().getRowCount();
+			s = checkModel.getSelection();
+		}
+		else
+		{
+			totalRows = model.getRowCount();
+		}
+
+		totalCountLabel.setText(String.valueOf(totalRows));
+		if (s != null)
+		{
+			rowCountLabel.setText(String.valueOf(checkModel.getRowCount()));
+		}
+
+		boolean selectionVisible = (s != null && s.isActive());
+
+		iconLabel.setVisible(s != null);
+		selectionLabel.setVisible(selectionVisible);
+		rowCountLabel.setVisible(selectionVisible);
+		if (checkModel != null)
+		{
 			iconLabel.setEnabled(selectionVisible);
 		}
-		else
-		{
-			totalCountLabel.setText(String.valueOf(model.getRowCount()));
-			selectionLabel.setVisible(false);
-			rowCountLabel.setVisible(false);
-			iconLabel.setVisible(false);
-		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if (strings[4].equals(evt.getPropertyName()))
 		{
-			TableModel newModel = (TableModel) evt.getNewValue();
-			TableModel oldModel = (TableModel) evt.getOldValue();
-			if (oldModel != null)
-			{
-				oldModel.removeTableModelListener(modelListener);
-			}
-			if (newModel != null)
-			{
-				newModel.addTableModelListener(modelListener);
-				updateCounts(newModel);
-			}
+			switchModel((TableModel) evt.getOldValue(),
+					(TableModel) evt.getNewValue());
 		}
 	}
 
